Choosing a row in the bottom list dialog has two loose ends. If no selection listener is registered, tapping a row does nothing at all and the dialog stays open. The only way out is cancel, so the rows look broken. Also, nothing stops a second click, such as a quick double tap or two fingers on two rows, from being reported after the first choice. Callers would then run their action twice, for example opening the camera twice.

A row tap should always close the dialog. Each showing of the dialog should report at most one choice, including when the same dialog is shown again later.

Each row is a Button bound in the adapter's convert. Its click handler checks mOnItemSelectedListener. If the listener is set, it calls onItemSelected with the row's position and the string from getItem(position), then calls dismiss(). Both calls sit inside the null check. With no listener, a tap neither reports nor closes, and the existing comment says so plainly. The comment on setOnItemSelectedListener repeats it: with null, row taps do nothing and the dialog stays open. That is a dead end for the user, because the rows respond to touch but nothing happens.

The second gap is in the same handler. It keeps no record that a choice was already made. Every click that reaches a row goes straight to the listener. The dialog probably derives from the platform Dialog, given the setContentView with layout params and dismiss() it relies on, so closing it is not guarded against late input from these lines. Two rows pressed with two fingers, or a second tap that arrives before the window is gone, can each report. The callers all register a listener and react to the position by starting some action, such as picking or sharing an image or filling a settlement field. A second report means that action runs twice.

My fix keeps one boolean field that marks that a row was chosen during the current showing. The click handler returns at once if the mark is set. Otherwise it sets the mark, calls the listener if there is one, and then dismisses in every case. The dismiss moves out of the null check, so a dialog without a listener behaves like the cancel button when a row is tapped. The mark is set before the listener runs. Even if the listener itself does something that leads to another click being dispatched, that click is dropped.

The mark has to be cleared whenever the dialog is shown. Otherwise reusing one instance would leave every row dead after the first choice. Clearing it in setMenuList would be tempting, but a caller may fill the list once and show the dialog several times. Instead I override show() to clear the mark and then call super.show(). That ties the "one choice" rule to a showing, which is the unit the user experiences. Callers construct the dialog, set the listener and list, and then presumably call show(). The override is transparent to them.

I considered checking whether the dialog is still showing inside the click handler instead of keeping a flag. These lines never call such a method, and its meaning depends on the base class. A field owned by this class says exactly what is meant. I also keep reporting getItem(position) rather than the captured item, so the reported text stays what it is today.

Two examples. Take a list of three strings with a listener set. Today, tapping the third row reports position 2 with its text and closes the dialog. A second click that still reaches a row reports again. After the change, the first tap reports position 2 once and closes, and any further row click in that showing is ignored. Now the same dialog with no listener: today a tap on any row leaves it open and silent. After the change, the tap closes it and nothing is reported.

The cancel button is untouched and still only dismisses. The rows' text and the positions reported do not change, and neither does the single-listener rule. The comments that describe the old behaviour have to change with it. That means the one in the click handler about dismiss sitting inside the null check, and the one on setOnItemSelectedListener about taps doing nothing with null. Both now say that a tap closes the dialog.

A test should pin down three things. First, with a listener set, two clicks on rows in one showing give exactly one onItemSelected call with the first row's position. Second, with no listener, a row click dismisses the dialog. Third, after dismissing and calling show() again on the same instance, a row click is reported once more.

@@ -32,6 +32,8 @@
 
     // item选中回调
     private OnItemSelectedListener mOnItemSelectedListener;
+    // 本次显示中是否已选中过item，防止重复回调
+    private boolean mSelectionReported;
 
     public BottomListDialog(Context context) {
         super(context);
@@ -57,6 +59,13 @@
         });
     }
 
+    @Override
+    public void show() {
+        // Every showing accepts one row choice again, also when the same dialog is shown twice.
+        mSelectionReported = false;
+        super.show();
+    }
+
     // 设置列表数据
     public void setMenuList(List<String> menuList) {
         // Replaces the rows shown; each string becomes the label of one button.
@@ -65,8 +74,8 @@
 
     public void setOnItemSelectedListener(
             OnItemSelectedListener l) {
-        // Only one listener is kept and a later call replaces it. With null, row taps do nothing
-        // and the dialog stays open.
+        // Only one listener is kept and a later call replaces it. With null, a row tap reports
+        // nothing and just closes the dialog, like the cancel button.
         mOnItemSelectedListener = l;
 
     }
@@ -91,15 +100,20 @@
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dismiss call sits inside the null check, so with no listener a tap
-                        // neither reports nor closes. The position is the row index; for example,
-                        // the third string yields 2.
+                        // Only the first row tap of a showing counts; a quick second tap or a
+                        // tap on another row before the dialog is gone is ignored, so the choice
+                        // is reported once. Without a listener the tap only closes the dialog.
+                        // The position is the row index; for example, the third string yields 2.
+                        if (mSelectionReported) {
+                            return;
+                        }
+                        mSelectionReported = true;
                         if (null != mOnItemSelectedListener) {
                             mOnItemSelectedListener.onItemSelected(
                                     position, (String) getItem(position));
-                            // 隐藏窗体
-                            dismiss();
                         }
+                        // 隐藏窗体
+                        dismiss();
                     }
                 });
             }
